The constructor repeats `ActionMaps.register(this, ...)` 27 times, once for each navigation and selection key. The list is hard to scan, and adding a key means copying the whole call again. I'd like the set of registered keys to read as one compact list. Registration order and the resulting map must not change.

The constructor opens with 27 consecutive statements that differ only in which `EditActionKeys` constant they pass. Each statement hands `this` and one key to `ActionMaps.register`, which picks the key string and the action itself. The only information in each line is the key, yet every line repeats the call and the receiver. That makes it hard to see at a glance which keys are covered, for example whether every move has its select partner. A two-line comment is also wedged between the last pair and the rest purely to mark where the registered set ends.

The obvious fix is to iterate over the keys and call `register` once. A typed array or a private varargs helper would need the declared type of the `EditActionKeys` constants, and nothing here spells that out. Passing the constants to `Stream.of` and calling `register` from a `forEach` lambda avoids naming the type. Inference takes the element type from the constants, and the lambda hands each one to `register` just as the direct calls do. I pair each move with its select variant on one line where they sit next to each other, so gaps become visible. The first-cell comment stays as an inline comment before the last pair, which keeps its meaning. The only other change is the `java.util.stream.Stream` import. This probably assumes the project already builds with lambdas, which still has to be checked.

Behaviour stays the same. `Stream.of` followed by `forEach` on a sequential stream visits elements in encounter order, so the keys are registered in exactly the current order: `MOVE_UP` first, `SELECT_HOME` twenty-fourth, `SELECT_TO_FIRST_CELL` last. Each key is still registered once on this map. If the constants are primitives, they box into the stream and unbox again at the `register` call, so that case compiles too. The explicit `put` calls that follow are untouched, so string lookups such as "CutAction" from the popup menu factory keep working. `SheetEditView` still receives the same `INSTANCE`.

A test should build the map and assert that `keys()` contains every string `ActionMaps.register` produces for the 27 constants, mapped to the same actions as before. It should also check that the explicit string keys, including "softEnterAction" and "cancelAction", are still present.

@@ -43,6 +43,7 @@
 import com.tf.calcview.view.EditActionKeys;
 
 import javax.swing.ActionMap;
+import java.util.stream.Stream;
 
 /**
  * This class is ActionMap for Calc Edit Document Type. 
@@ -60,35 +61,23 @@
 		// Navigation and selection entries go through ActionMaps.register, not put. Only this map
 		// and the EditActionKeys entry are passed, so the helper chooses the key string and the
 		// action stored for each one.
-		ActionMaps.register(this, EditActionKeys.MOVE_UP);
-		ActionMaps.register(this, EditActionKeys.SELECT_UP);
-		ActionMaps.register(this, EditActionKeys.MOVE_DOWN);
-		ActionMaps.register(this, EditActionKeys.SELECT_DOWN);
-		ActionMaps.register(this, EditActionKeys.MOVE_LEFT);
-		ActionMaps.register(this, EditActionKeys.SELECT_LEFT);
-		ActionMaps.register(this, EditActionKeys.PAGE_UP);
-		ActionMaps.register(this, EditActionKeys.PAGE_DOWN);
-		ActionMaps.register(this, EditActionKeys.PAGE_RIGHT);
-		ActionMaps.register(this, EditActionKeys.MOVE_RIGHT);
-		ActionMaps.register(this, EditActionKeys.SELECT_RIGHT);
-		ActionMaps.register(this, EditActionKeys.HOME);
-		ActionMaps.register(this, EditActionKeys.END);
-		ActionMaps.register(this, EditActionKeys.JUMP_UP);
-		ActionMaps.register(this, EditActionKeys.SELECT_JUMP_UP);
-		ActionMaps.register(this, EditActionKeys.JUMP_DOWN);
-		ActionMaps.register(this, EditActionKeys.SELECT_JUMP_DOWN);
-		ActionMaps.register(this, EditActionKeys.JUMP_LEFT);
-		ActionMaps.register(this, EditActionKeys.SELECT_JUMP_LEFT);
-		ActionMaps.register(this, EditActionKeys.JUMP_RIGHT);
-		ActionMaps.register(this, EditActionKeys.SELECT_JUMP_RIGHT);
-		ActionMaps.register(this, EditActionKeys.SELECT_PAGE_UP);
-		ActionMaps.register(this, EditActionKeys.SELECT_PAGE_DOWN);
-		ActionMaps.register(this, EditActionKeys.SELECT_HOME);
-		ActionMaps.register(this, EditActionKeys.SELECT_END);
-		// The first-cell move and its selection variant end the registered set; everything after
-		// this uses explicit string keys.
-		ActionMaps.register(this, EditActionKeys.MOVE_TO_FIRST_CELL);
-		ActionMaps.register(this, EditActionKeys.SELECT_TO_FIRST_CELL);
+		Stream.of(
+				EditActionKeys.MOVE_UP, EditActionKeys.SELECT_UP,
+				EditActionKeys.MOVE_DOWN, EditActionKeys.SELECT_DOWN,
+				EditActionKeys.MOVE_LEFT, EditActionKeys.SELECT_LEFT,
+				EditActionKeys.PAGE_UP, EditActionKeys.PAGE_DOWN, EditActionKeys.PAGE_RIGHT,
+				EditActionKeys.MOVE_RIGHT, EditActionKeys.SELECT_RIGHT,
+				EditActionKeys.HOME, EditActionKeys.END,
+				EditActionKeys.JUMP_UP, EditActionKeys.SELECT_JUMP_UP,
+				EditActionKeys.JUMP_DOWN, EditActionKeys.SELECT_JUMP_DOWN,
+				EditActionKeys.JUMP_LEFT, EditActionKeys.SELECT_JUMP_LEFT,
+				EditActionKeys.JUMP_RIGHT, EditActionKeys.SELECT_JUMP_RIGHT,
+				EditActionKeys.SELECT_PAGE_UP, EditActionKeys.SELECT_PAGE_DOWN,
+				EditActionKeys.SELECT_HOME, EditActionKeys.SELECT_END,
+				// The first-cell move and its selection variant end the registered set; everything
+				// after this uses explicit string keys.
+				EditActionKeys.MOVE_TO_FIRST_CELL, EditActionKeys.SELECT_TO_FIRST_CELL)
+				.forEach(key -> ActionMaps.register(this, key));
 
 		// Each put below maps a key string to an action singleton. Keys are case-sensitive:
 		// "softEnterAction" and "cancelAction" begin in lowercase, unlike the rest, and must be
